Blank names in NetworkMessageCompressors are handled inconsistently. A value of just a comma passes validation and stays in place although it names no compressor. A trailing comma is tolerated, while a leading or doubled comma between names makes the empty name count as an unknown compressor.

Blank names should be ignored wherever they stand. The stored value should no longer contain them, and a value that names nothing should become none, just as an empty one does. Lists without blank names must keep their stored value exactly, including spaces. Unknown names, repeated names and none combined with others must still be rejected.

The property is handled in two steps. normalize only asks whether the whole string is empty and, if so, sets none. validate splits at commas, trims each piece and asks CompressedMessage.compressorByName for an id, where -1 means the name cannot be resolved. Neither step has any notion of a blank piece inside a string that is not empty, and that is where the inconsistency comes from.

The first half of the cause is String.split. With a single argument it discards empty strings at the end of the result but keeps them at the start and in the middle. So "zlib," yields one piece and "zlib,,snappy" yields three, the middle one empty. The second half is that a blank piece which survives is looked up as though it were a name. An empty string is probably unknown to compressorByName, so validation most likely fails with a complaint about a compressor whose name is nothing at all, which is hard to act on.

The worst input is a lone comma. Today StringUtils.isEmpty(",") is false, so normalize leaves the value alone. In validate the length is 1, so the early return does not apply, but splitting "," gives an array of no elements. The loop never runs, the id set stays empty and the value is accepted. The configuration then holds "," where an empty string would have become none. With the new lines, dropping blank names from "," leaves an empty string, normalized becomes "none", and that is what gets stored.

Take ",zlib" as the second example, assuming zlib is a name that CompressedMessage resolves. Today the pieces are "" and "zlib", the empty one is looked up first, and the value is most likely refused before zlib is even considered. Under the new lines normalize stores "zlib" and validate sees a single known name. The mirror image "zlib," passes today and keeps passing; the only difference is that the stored value becomes "zlib" without the stray comma.

I could go the other way and be strict, splitting with a negative limit so that trailing blanks also count as unknown names. That would be consistent too, but it would turn "zlib," from a working setting into a failing one, and a trailing comma is an easy thing to have in a connection property that has been working. Ignoring blanks everywhere removes the inconsistency without refusing anything that is accepted now.

Skipping blanks in validate alone is not enough. A value such as ",zlib" would then be accepted while still carrying its empty first name, and whatever reads the property later would have to cope with it. I cannot assume that such code does, so it is safer for normalize to store the cleaned value. validate still gets its own skip, because its comments only promise that normalize has normally run beforehand, and the two steps should agree on what a blank name means. When it is handed "," directly it still returns without complaint, as it does now; supplying none is the job of normalize.

The cleaning must not disturb values that have nothing wrong with them. dropBlankNames therefore trims a piece only to decide whether it is blank and appends the piece as it was written. "zlib, snappy" comes back as "zlib, snappy", equals the original, and setValue is not called. I considered storing trimmed names since the value is being rebuilt anyway, but that would alter what the property returns for ordinary lists with spaces, which nobody needs for this problem. Where a rewrite does happen, only the blank pieces go: "zlib, ,snappy" becomes "zlib,snappy".

Missing values need care because the helper calls split on its argument. I keep the StringUtils.isEmpty check in front of it, so a value that check calls empty goes straight to none as it does today and never reaches the helper. The comparison is written as normalized.equals(compressors), with the side that is never null on the left, so an absent value simply counts as different and is set. A value of spaces only also ends up as none, whether or not isEmpty treats it as empty, since the helper finds no name in it.

The rejections keep their meaning. The skip sits between the trim and the lookup, so any piece with visible characters still goes to compressorByName, and the test for id 0 alongside another id is untouched. "none," settles on none alone, while ",none,zlib" still carries two ids and is refused, provided none resolves to id 0. The PropertyTypeException handling around setValue also stays, as the call is the same apart from its second argument.

A test should pin the stored value as well as acceptance: "," and " , " become none, ",zlib" and "zlib,," become "zlib", and "zlib, snappy" stays as it is, space included. It should also confirm that ",zlib,zlib" is still refused as a repeat and ",bogus" as unknown, so that tolerance for blanks does not hide a real mistake. Calling validate directly with ",zlib" covers the skip in the loop. The comments describing the two steps need to mention blank names too, as they currently speak only of an empty value.

@@ -1,8 +1,9 @@
 /*
- * Handles the NetworkMessageCompressors property in two steps. normalize replaces an empty value
- * with none. validate then splits the comma-separated value, trims each name and resolves it to an
- * id through CompressedMessage. Validation fails on the first unknown or repeated name, and fails
- * afterwards if id 0 appears with any other id.
+ * Handles the NetworkMessageCompressors property in two steps. normalize drops blank names and
+ * replaces a value without any name with none. validate then splits the comma-separated value,
+ * trims each name, skips blank ones and resolves the others to an id through CompressedMessage.
+ * Validation fails on the first unknown or repeated name, and fails afterwards if id 0 appears
+ * with any other id.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 // Validates NetworkMessageCompressors property. NetworkMessageCompressors
-// should be a comma-separated list of known compressors, none only alone
+// should be a comma-separated list of known compressors, none only alone.
+// Blank names, as left by a stray comma, are ignored
 class MongoDBNetworkMessageCompressorsValidator implements PropertyHandler
 {
     static final MongoDBNetworkMessageCompressorsValidator INSTANCE = new MongoDBNetworkMessageCompressorsValidator();
@@ -28,15 +30,22 @@
     public void normalize(FactoryAPI factoryApi, Property pd,
             ConfigOptions configOptions)
     {
-        // Runs before validate, so an empty value has normally been replaced before the checks
-        // below see it.
-        if (StringUtils.isEmpty(configOptions.getString("NetworkMessageCompressors")))
+        // Runs before validate, so blank names have normally been dropped, and a value without any
+        // name replaced, before the checks below see it.
+        String compressors = configOptions.getString("NetworkMessageCompressors");
+        String normalized = StringUtils.isEmpty(compressors) ? "" : dropBlankNames(compressors);
+        if (normalized.length() == 0)
+        {
+            normalized = "none";
+        }
+        // A value that needs no cleaning is not set again.
+        if (!normalized.equals(compressors))
         {
             try
             {
                 configOptions
                         .setValue("NetworkMessageCompressors",
-                                "none");
+                                normalized);
             } catch (PropertyTypeException e)
             {
                 throw ErrorFactory2.propertyTypeException(e);
@@ -54,6 +63,7 @@
         {
             return;
         }
+        // split leaves out empty names at the end only, the loop skips all other blank ones.
         String[] compressorsArray = compressors.split(",");
 
         // Duplicates are found by id after trimming, so names that differ only in spaces around
@@ -62,6 +72,11 @@
         for (String compressor : compressorsArray)
         {
             compressor = compressor.trim();
+            // A blank name stands for no compressor, so it is not looked up.
+            if (compressor.length() == 0)
+            {
+                continue;
+            }
             // compressorByName returns -1 for a name it cannot resolve.
             byte compressorId = CompressedMessage.compressorByName(compressor);
             // Check if compressor is unknown
@@ -88,4 +103,24 @@
         }
     }
 
+    // Returns the comma-separated value without its blank names. The names kept are not trimmed,
+    // so a value without blank names and stray commas comes back exactly as it was.
+    private static String dropBlankNames(String compressors)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (String compressor : compressors.split(","))
+        {
+            if (compressor.trim().length() == 0)
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append(',');
+            }
+            kept.append(compressor);
+        }
+        return kept.toString();
+    }
+
 }
